The RxJava handler that dispatches on `type` is hard to follow. The two boot-service error branches are written twice, and one of them builds a date string that nothing reads. Several branches declare locals that are never used, such as the cast throwable and the boot id. The reminder-list branch mixes row building with RecyclerView wiring in one long block. I want the dispatcher reduced to a short, readable switch with the duplicated branches folded together and the dead statements gone. Every subscriber must behave exactly as it does today.

The `accept` method serves as both the success and error callback for several unrelated subscriptions. Which branch runs, and how `target` is cast, depends on `type`. Cases 0 and 1 are nearly identical. Each casts `object` to a `Throwable` it never uses, reads `LockedBootService.DEFAULT_ID` into a local it never uses, and calls `complete()` on the `BootServiceTask`. Case 0 also runs `new Date().toString()` and discards the result. That statement exists only to look like it does something. Case 2 has the same unused throwable local. Case 4 reads `AddalarmActivity.DEFAULT_FLAG` into a local it never reads.

None of these statements has an effect a caller can observe. The discarded date string allocates and formats and nothing more. The static reads feed locals that are never used. For the `LockedBootService` read I think class initialisation is the only conceivable side effect. That class is probably initialised long before an error reaches this consumer, because `BootServiceTask` is built around a `LockedBootService` instance. The same holds for `AddalarmActivity`, since the target in case 4 is an instance of it. So I can drop all of these statements and merge cases 0 and 1 into a single fall-through label. Once they are gone, the `Date` and `LockedBootService` imports have no remaining use and should go too.

The default branch does two jobs in one block. It rebuilds `fragment.reminds` from the query result, then installs a fresh layout manager, adapter and item animator on the fragment's `recyclerView`. It also assigns `fragment.reminds` to a `LinkedList` local just to assign it to `items`. Splitting this into one helper that builds the rows and another that binds the list makes the switch readable at a glance. The comments that currently sit in the middle of the block can then sit on the helpers they describe.

I considered pulling the repeated `fragment.getString(R.string.remind_row)` out into a single lookup before the loop. I decided against it, because that would change when `getString` runs. Today a non-empty list with no `remindType` 1 entries never calls `getString` at all. A hoisted lookup would call it unconditionally, and on a detached fragment that can throw. Keeping the call at each row preserves that exactly. I also avoided a row helper taking an `int` flag, because I don't want to assume the declared type of `isEnable`. Passing it straight to the `RemindRow` constructor, as today, keeps whatever widening already happens.

For case 4, I'm moving the size check into a small helper that takes the activity and the list. Its comment still says only a non-empty result sets `saveInProgress`. The behaviour stays the same: `size() > 0` sets `Boolean.TRUE`, and an empty list leaves the field untouched.

Case 5 keeps its order. `completeWith(false)` runs first, then `DateUtils.showMessage` with the throwable's message. The only difference is that the cast to `Throwable` happens inline where the message is read, not on a separate line before the callback. For any input that is really a `Throwable`, which is all an RxJava error consumer ever receives, the outcome is identical. The same reasoning covers dropping the unused casts in cases 0 to 2. The only thing lost is a `ClassCastException` for inputs those subscriptions can never deliver.

Case 3 stays as it is. It already does one thing and reads clearly, and its comment about the "switchAlarm" suffix and the second message from `valueChange(FALSE)` remains true.

The `case 0: case 1:` fall-through keeps the existing comment about the stop task directly above it. That comment describes both types, which is now literally the shape of the code. `BootServiceTask` subscribes with `TaskConsumer(1, stopTask)`, and type 0 must keep working for any other subscriber that passes it. The fall-through guarantees both types reach `complete()`.

For the remind list, I'm using `isEmpty()` in place of `size() == 0`, which is the same test on any `List`. The loop iterates the list typed as `List<Remind>`. Before, the cast to that type happened in the for header; now it happens at the call site. Either way it is erased to `List` at runtime, so nothing changes. The binding helper keeps the same order of operations. It sets the layout manager with orientation 1 and no reversal, creates `MyCenterAdapter(1)`, assigns `items` to the fragment's own `reminds` (shared, not copied), wraps the fragment in a `WeakReference` for `fragmentRef`, then sets the adapter and a `DefaultItemAnimator`. With the `LinkedList` local gone, the `java.util.LinkedList` import becomes unused and goes as well.

Two examples. Say a `RemindListFragment` receives an empty list. Under the current lines it clears `reminds`, adds one `RemindRow(null, title, 0)` and binds a one-row adapter. Under the new lines `showReminds` does the same, then `bindList` installs the same adapter over that one-row list. Now say the list holds two reminders, one with `remindType` 1 and one with `remindType` 2. Both versions add exactly one row carrying the first reminder and its `isEnable`, and both bind a one-row list without a placeholder.

On the error side, a `TaskConsumer(1, stopTask)` given any throwable calls `stopTask.complete()` once, today and afterwards. A `TaskConsumer(0, task)` today also formats a throwaway date first. Afterwards it calls `complete()` directly, which is the only effect anyone could notice.

Tests should pin down a few things. Types 0 and 1 each call `complete()` exactly once. Type 2 reports `false` to its callback. Type 5 reports `false` and then shows the throwable's message. Type 4 sets `saveInProgress` for a one-element list and leaves it unchanged for an empty one. The default type yields a single placeholder for an empty list, one row per `remindType` 1 reminder otherwise, and an adapter whose `items` is the same object as the fragment's `reminds`.

@@ -21,14 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalnovik.okalarm.addalarm.AddalarmActivity;
-import com.jalnovik.okalarm.alarmshow.boot.LockedBootService;
 import com.jalnovik.okalarm.database.entity.Remind;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class TaskConsumer implements Consumer {
@@ -46,21 +43,12 @@
         switch (this.type) {
             // Types 0 and 1 both run the given BootServiceTask, which BootServiceTask passes in as
             // its type-1 stop task, so a failed reminder load stops the boot service.
-            case 0: {
-                Throwable throwable = (Throwable)object;
-                int bootId = LockedBootService.DEFAULT_ID;
-                new Date().toString();
-                ((BootServiceTask)target).complete();
-                break;
-            }
+            case 0:
             case 1: {
-                Throwable throwable = (Throwable)object;
-                int bootId = LockedBootService.DEFAULT_ID;
                 ((BootServiceTask)target).complete();
                 break;
             }
             case 2: {
-                Throwable throwable = (Throwable)object;
                 ((AlarmActionCallback)target).completeWith(false);
                 break;
             }
@@ -72,55 +60,54 @@
                 break;
             }
             case 4: {
-                List list = (List)object;
-                int flag = AddalarmActivity.DEFAULT_FLAG;
-                AddalarmActivity activity = (AddalarmActivity)target;
-                // Only a non-empty result sets saveInProgress; an empty list leaves the flag
-                // unchanged.
-                if (list.size() > 0) {
-                    activity.saveInProgress = Boolean.TRUE;
-                }
+                markSaveInProgress((AddalarmActivity)target, (List)object);
                 break;
             }
             case 5: {
-                Throwable throwable = (Throwable)object;
                 ((PassActionCallback)target).completeWith(false);
-                DateUtils.showMessage(throwable.getMessage());
+                DateUtils.showMessage(((Throwable)object).getMessage());
                 break;
             }
             default: {
-                List list = (List)object;
-                RemindListFragment fragment = (RemindListFragment)target;
-                fragment.reminds.clear();
-                // An empty result shows a single placeholder row with no Remind. Otherwise only
-                // reminders with remindType 1 get rows, so a list with none of them leaves the
-                // screen empty and without a placeholder.
-                if (list.size() == 0) {
-                    String title = fragment.getString(R.string.remind_row);
-                    RemindRow row = new RemindRow(null, title, 0);
-                    fragment.reminds.add(row);
-                } else {
-                    for (Remind remind : (List<Remind>)list) {
-                        if (remind.remindType == 1) {
-                            String title = fragment.getString(R.string.remind_row);
-                            RemindRow row = new RemindRow(remind, title, remind.isEnable);
-                            fragment.reminds.add(row);
-                        }
-                    }
-                }
-                // Orientation 1 is a vertical list, not reversed. The adapter holds the fragment
-                // through a WeakReference, so it does not keep the fragment reachable on its own,
-                // and it shares the fragment's reminds list rather than a copy.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
-                fragment.recyclerView.setLayoutManager(layoutManager);
-                LinkedList reminds = fragment.reminds;
-                MyCenterAdapter myCenterAdapter = new MyCenterAdapter(1);
-                myCenterAdapter.items = reminds;
-                myCenterAdapter.fragmentRef = new WeakReference<>(fragment);
-                fragment.recyclerView.setAdapter(myCenterAdapter);
-                fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                showReminds((RemindListFragment)target, (List<Remind>)object);
                 break;
             }
         }
     }
+
+    // Only a non-empty result sets saveInProgress; an empty list leaves the flag unchanged.
+    private static void markSaveInProgress(AddalarmActivity activity, List list) {
+        if (list.size() > 0) {
+            activity.saveInProgress = Boolean.TRUE;
+        }
+    }
+
+    // An empty result shows a single placeholder row with no Remind. Otherwise only reminders
+    // with remindType 1 get rows, so a list with none of them leaves the screen empty and
+    // without a placeholder.
+    private static void showReminds(RemindListFragment fragment, List<Remind> list) {
+        fragment.reminds.clear();
+        if (list.isEmpty()) {
+            fragment.reminds.add(new RemindRow(null, fragment.getString(R.string.remind_row), 0));
+        } else {
+            for (Remind remind : list) {
+                if (remind.remindType == 1) {
+                    fragment.reminds.add(new RemindRow(remind, fragment.getString(R.string.remind_row), remind.isEnable));
+                }
+            }
+        }
+        bindList(fragment);
+    }
+
+    // Orientation 1 is a vertical list, not reversed. The adapter holds the fragment through a
+    // WeakReference, so it does not keep the fragment reachable on its own, and it shares the
+    // fragment's reminds list rather than a copy.
+    private static void bindList(RemindListFragment fragment) {
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+        MyCenterAdapter myCenterAdapter = new MyCenterAdapter(1);
+        myCenterAdapter.items = fragment.reminds;
+        myCenterAdapter.fragmentRef = new WeakReference<>(fragment);
+        fragment.recyclerView.setAdapter(myCenterAdapter);
+        fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 }
